The adapter assumes row 0 is selected whenever it gets a list. If the list flags a different row, or flags none, taps leave two rows highlighted or ignore row 0. A newly given list should decide the initial selection from its own flags.

Today `selectpostion` starts at 0 and is never read back from the data. The two-argument constructor and `updateRecycler` store the list but leave `selectpostion` alone. `updateRecycler` even warns that the old index must still exist in the new list. The click handler trusts `selectpostion`: it clears that row and flags the tapped one, and it ignores a tap on the row it thinks is selected. So whenever the list's flags disagree with the index, the two records of the selection drift apart.

Take flags [-1, 1, -1]. Now, tapping row 2 sets row 0 to -1 (no change) and row 2 to 1. Row 1 keeps its 1, so two rows are drawn selected. Tapping row 0 instead does nothing at all, because `selectpostion == position`. With the new lines, `selectpostion` becomes 1 when the list is given. Tapping row 2 then clears row 1, and tapping row 0 moves the selection there. A list with no row flagged gives -1, and the existing `selectpostion == -1` branch handles the first tap. That branch currently has no way to be reached from a fresh list.

I derive the index from the data rather than asking callers to pass it. The flags are already what `onBindViewHolder` draws from, so making them the single source keeps the drawing and the click logic in agreement. If several rows are flagged 1, the first one wins and the later ones are set to -1. This keeps the class's rule of exactly one selected row, and the click handler already changes those flags in the same way.

The same scan runs in the constructor and in `updateRecycler`, before `notifyDataSetChanged`, so one private method covers both. The no-argument constructor keeps its empty list and the field's initial 0 until a list is handed in. The comments on the field and on `updateRecycler` need to describe the new behaviour. A caller will notice that `getSelectPostion` now returns -1 for a list with no selected row instead of 0, and the flagged index instead of 0 otherwise. The fragment's `ServerAddapter(listData, showType)` call compiles unchanged. Tests should pin down [-1, 1, -1] → 1, all -1 → -1, [1, 1] → 0 with row 1 reset to -1, and an empty list → -1.

@@ -27,8 +27,8 @@
      */
     List<Data> tagsList = new ArrayList<Data>();
     /**
-     * Index of the selected row, or -1 for none. It starts at row 0, so the first list is expected
-     * to have row 0 flagged as selected.
+     * Index of the selected row, or -1 for none. Whenever a list is handed in it is taken from the
+     * first row flagged 1; until then it is 0.
      */
     private int selectpostion = 0;
     /**
@@ -44,6 +44,7 @@
     public ServerAddapter(List<Data> tagsList, int typev) {
         this.tagsList = tagsList;
         this.type = typev;
+        syncSelection();
     }
 
     public int getSelectPostion() {
@@ -51,11 +52,30 @@
     }
 
     /**
-     * Redraws every row but leaves selectpostion unchanged, so that index must still exist in the
-     * new list.
+     * Takes selectpostion from the first row flagged 1, or -1 if none is; any later row flagged 1
+     * is reset to -1 so only one row stays selected.
+     */
+    private void syncSelection() {
+        selectpostion = -1;
+        for (int i = 0; i < tagsList.size(); i++) {
+            Data item = tagsList.get(i);
+            if (item.getSelected() != 1) {
+                continue;
+            }
+            if (selectpostion == -1) {
+                selectpostion = i;
+            } else {
+                item.setSelected(-1);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row and takes selectpostion from the new list's flags.
      */
     public void updateRecycler(List<Data> taglist) {
         this.tagsList = taglist;
+        syncSelection();
         notifyDataSetChanged();
     }
 
